When sunrise-sunset.org reports a problem, what the listener receives depends on how the reply arrived. In a successful HTTP reply, known statuses become localized messages. In an HTTP error reply, the raw code such as INVALID_REQUEST is passed on, so the screen can show an untranslated code. The success path also treats "ok" as OK regardless of case, yet gives a status like "invalid_date" only the generic error text. A reported status should produce the same localized message on both paths and regardless of case. The NA codes for unreadable replies should keep working as today.

The class sends a GET to the sunrise-sunset JSON endpoint through Volley and ends every request with exactly one onComplete call. Volley sends a reply to handleResponse or to handleError depending on the HTTP status. Both paths try to read a "status" field from a JSON body, but they treat that field very differently.

In handleResponse the status is read with getString and tested with equalsIgnoreCase("OK"). Any other value goes into a switch that compares strings exactly against "INVALID_REQUEST", "INVALID_DATE" and "UNKNOWN_ERROR". Each of those maps to its own string resource, and everything else keeps sunrisetime_some_error. The comment above the check admits the mismatch: the OK test ignores case and the switch does not. So "ok" reaches the success branch, while "invalid_date" falls through to the generic message instead of the date-specific one.

In handleError, when there is a network response with a body, the body is parsed as JSON and its status string goes straight to the listener: apiCallBackListener.onComplete(null, status). No lookup happens. A service like this probably answers a malformed request with a non-2xx code and a JSON body whose status is INVALID_REQUEST. If so, the most likely real-world failure never reaches the switch in handleResponse, and the listener gets the bare code. The fragment that uses this class implements onComplete(srt, mStatus) and probably shows mStatus when srt is null. The user would then see "INVALID_REQUEST" on one occasion and a translated sentence on another, for the same underlying problem.

Together these are one defect: the mapping from API status to user message exists, but it is applied only on one path, and only for statuses that already match in case. I want one normalisation and one lookup, used by both paths.

For normalisation I trim the status and upper-case it with Locale.ROOT. Trimming protects against a stray space. Using Locale.ROOT rather than the default locale matters on a device set to Turkish. There, "invalid_request".toUpperCase() produces a dotted capital I, and that would never match the case label. The success check then compares the normalised value with equals("OK"). For every input the old equalsIgnoreCase accepted this gives the same answer, and it also accepts the same letters with surrounding whitespace.

The lookup becomes a private method holding the switch, written as a switch expression with arrow cases, in the style of the existing arrow-case switch. The three listed statuses keep exactly the same string resources. A default arm returns sunrisetime_some_error, which is what the old code left in place for any unlisted status. Moving the switch into a method, rather than copying it into handleError, keeps the two paths from drifting apart again. handleResponse's else branch shrinks to a single onComplete call with the looked-up message, and handleError passes its parsed status through the same two steps.

I considered mapping only the statuses that are recognised on the error path and passing unknown ones through raw. That would keep one more piece of the old behaviour, but the two paths would still disagree about unknown statuses. It would also leave the listener unable to tell whether a string is a message or a code. Using the generic text for anything unlisted on both paths is consistent with what the success path already does.

What stays unchanged: "NA" when a successful body has no status field, "NA1" when an error body is not parsable JSON or has no status, and "NA2" when there is no response or no body. Those codes may be checked by callers, and the task asks to keep them. The OK branch still builds SunRiseSetResponse from the request's own date, name and coordinates plus the raw JSON string, and still reports "OK". The URL construction, the SUNTIME_API preference and the request itself are not touched.

One case on the error path is odd: an error body whose status reads "OK". Before, the listener received "OK" with a null response, which a caller could easily mistake for success. Now it receives the generic error text. That is the more honest result for a request Volley treated as failed, and the new helper gives it without a special case, since "OK" simply falls to the default arm.

A status that JSONObject coerces from a JSON null arrives as the text "null". It normalises to "NULL" and gets the generic message on both paths, so the new code cannot throw there. getString never hands back a Java null, so the trim call is safe.

Two examples show the difference. Take an HTTP error whose body is {"results":"","status":"INVALID_REQUEST"}. Today the listener gets (null, "INVALID_REQUEST"). After the fix it gets (null, the sunrisetime_invalid_request text). Take a 200 reply with {"status":"invalid_date"}. Today equalsIgnoreCase fails, no case label matches, and the listener gets the sunrisetime_some_error text. After the fix it gets the sunrisetime_invalid_date text. A reply with {"status":"ok"} still goes to the success branch and still reports "OK".

Because the listener may now receive localized text on the error path where it used to get raw codes, the contract needs writing down. I add a short javadoc to onComplete in ApiCallBackListener: the status is "OK" with a response, or a localized message, or one of the three NA codes. The interface signature does not change, so the fragment's implementation compiles and works as before. I also import java.util.Locale for the normalisation.

Two comments become false and need rewriting: the one above the OK check that describes the case mismatch, and the one in handleError that says the raw status is passed through; the file header should also now say the status is mapped the same way on both paths and keep naming the NA codes.

Tests should pin down several things. On both the success and the error path, each listed status in upper, lower and mixed case maps to its own resource. Under a default locale of Turkish, a lowercase status still maps correctly. An unlisted status, and "OK" inside an error body, yield the generic text. The three NA codes still appear for a body without status, an unparsable error body and a missing response. A lowercase "ok" in a successful reply still produces a non-null response with status "OK".

@@ -3,7 +3,10 @@
  * through a shared Volley queue and reports back through ApiCallBackListener. getApiData builds
  * the query URL, saves it in default shared preferences, then queues a GET whose success goes to
  * handleResponse and whose failure goes to handleError. Each path ends in one onComplete call: a
- * SunRiseSetResponse with status "OK", or null with a message or status code.
+ * SunRiseSetResponse with status "OK", or null with a message or status code. A status reported by
+ * the API is turned into the same localized message whether it arrives in a successful reply or in
+ * the body of an HTTP error, and regardless of its letter case; the codes "NA", "NA1" and "NA2"
+ * remain for replies that carry no readable status.
  */
 package com.pa.skycandy.network;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SunRiseSetOrgApi {
 
@@ -68,9 +73,10 @@
 
     try {
       String status = jsonObject.getString("status");
-      // This match ignores case, but the switch below compares exactly; any status it does not
-      // list keeps the generic error text.
-      if (status.equalsIgnoreCase("OK")) {
+      // The status is normalised once, so the OK check and the message lookup agree on letter case
+      // and surrounding whitespace; any status the lookup does not list gets the generic error text.
+      String normalizedStatus = normalizeStatus(status);
+      if (normalizedStatus.equals("OK")) {
         // The whole response JSON is kept as a string together with the request's own date, name
         // and coordinates rather than values read from the reply.
         SunRiseSetResponse sunRiseSetResponse = new SunRiseSetResponse(
@@ -82,13 +88,7 @@
         );
         apiCallBackListener.onComplete(sunRiseSetResponse, "OK");
       } else {
-        String message = context.getResources().getString(R.string.sunrisetime_some_error);
-        switch (status) {
-          case "INVALID_REQUEST" -> message = context.getResources().getString(R.string.sunrisetime_invalid_request);
-          case "INVALID_DATE" -> message = context.getResources().getString(R.string.sunrisetime_invalid_date);
-          case "UNKNOWN_ERROR" -> message = context.getResources().getString(R.string.sunrisetime_unknown_error);
-        }
-        apiCallBackListener.onComplete(null, message);
+        apiCallBackListener.onComplete(null, messageForStatus(normalizedStatus));
       }
     } catch (JSONException e) {
       LogUtil.writeLogError(TAG, "JSONException: ", e.getLocalizedMessage());
@@ -99,14 +99,16 @@
 
   private void handleError(VolleyError error) {
     NetworkResponse networkResponse = error.networkResponse;
-    // An error body holding JSON passes its raw status field to the listener; an unparsable body
-    // gives "NA1", and a failure with no response or no body gives "NA2".
+    // An error body holding JSON has its status put through the same message lookup as a
+    // successful reply, so a rejected request reaches the listener as readable text rather than a
+    // raw code; an unparsable body gives "NA1", and a failure with no response or no body gives
+    // "NA2".
     if ((networkResponse != null) && (networkResponse.data != null)) {
       try {
         String jsonError = new String(networkResponse.data);
         JSONObject errorObj = new JSONObject(jsonError);
         String status = errorObj.getString("status");
-        apiCallBackListener.onComplete(null, status);
+        apiCallBackListener.onComplete(null, messageForStatus(normalizeStatus(status)));
       } catch (JSONException e) {
         LogUtil.writeLogError(TAG, "JSONException1: ", error.getLocalizedMessage());
         apiCallBackListener.onComplete(null, "NA1");
@@ -115,6 +117,29 @@
       LogUtil.writeLogError(TAG, "VolleyError: ", error.getLocalizedMessage());
       apiCallBackListener.onComplete(null, "NA2");
     }
+  }
+
+  /**
+   * Puts a status from the API into the form the lookups compare against: surrounding whitespace
+   * is dropped and letters are upper-cased without regard to the device locale, so that a reply
+   * reading "ok" or "invalid_date " is treated like "OK" or "INVALID_DATE".
+   */
+  private static String normalizeStatus(String status) {
+    return status.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the localized message for a normalised status that is not a success. The statuses
+   * listed here get their own text; anything else, including an "OK" found in an error body,
+   * falls back to the generic error text.
+   */
+  private String messageForStatus(String normalizedStatus) {
+    return switch (normalizedStatus) {
+      case "INVALID_REQUEST" -> context.getResources().getString(R.string.sunrisetime_invalid_request);
+      case "INVALID_DATE" -> context.getResources().getString(R.string.sunrisetime_invalid_date);
+      case "UNKNOWN_ERROR" -> context.getResources().getString(R.string.sunrisetime_unknown_error);
+      default -> context.getResources().getString(R.string.sunrisetime_some_error);
+    };
   }
 
   public void getApiData() {
@@ -134,6 +159,11 @@
   }
 
   public interface ApiCallBackListener {
+    /**
+     * Receives the result of one request. On success the response is non-null and status is "OK".
+     * Otherwise the response is null and status is either a localized message for a status the
+     * API reported, or one of "NA", "NA1" and "NA2" when no status could be read.
+     */
     void onComplete(SunRiseSetResponse sunRiseSetResponse, String status);
   }
 }
